Creating a storage entity can leave the server half-configured. The entity is created before any group link is tried, so a failing storage class link, or a group line that is blank, leaves a new entity with no links at all. A blank name creates an entity with an empty path. A group listed twice is linked twice, and a list from an earlier request can stay attached to the object. A request should be refused before anything is sent when its name or group list is unusable, and a failed class link should leave no entity behind.

Today CAPICall works strictly in this order: build and create the entity with SMSCreateADSM, then link strStorageClass to every group in saAssocStgGrp, then link strPrefixName to every group. The first step that returns anything other than serverSUCCESS, or ERRORSMS_ALREADY_ASSOCIATED in the link passes, sets errorCode and returns. Nothing is ever undone. So when the first class link fails, the entity already exists on the server and has no group links at all. ReceiveParameters checks nothing beyond the line count and the numeric parses.

Linking the storage class to a group does not involve the entity. The first loop sets EntityName to the group and AssociateEntityName to strStorageClass. strPrefixName, strName and anything returned by SMSCreateADSM do not appear in it. So the class pass can run before the entity exists. Then a class link failure returns before SMSCreateADSM is ever called, and the server gets no orphaned entity. I want that order: class links first, then creation, then entity links. The entity links have to stay after creation, because they name the new entity.

I cannot fix this with a rollback. Undoing a creation or a link would need delete and disassociate calls that this class does not use anywhere. I will not guess at their shape. Reordering and validating the request up front reach the same goal for every failure that happens before the entity exists. That is as far as this class can safely go. A failure in the second pass still leaves a created, partly linked entity. The comments should say so plainly instead of suggesting otherwise.

The move is mechanical. The block that fills EntityHandle and calls SMSCreateADSM goes between the two loops. The creation of EntityAssociateHandle moves up so the first loop has a handle. The errorType assignment stays at the top, so the SMS error family is still marked before any step can set errorCode. The comment on the status mapping stays true word for word. A null strVol_Status would still throw at equals, and a null cannot come out of ReceiveParameters anyway. If the status or class line is missing, the next readLine also gives null, and Integer.parseInt throws inside the try, so the request is refused. That is why I add no null checks for those two lines. The creation failure comment needs new wording: the class links made in the first pass stay in place when creation fails.

The second half is the request itself. Several bad inputs reach the server today only to fail there, or to do something nobody meant. A name of exactly "ADSM: " passes startsWith, so strName becomes empty and strPrefixName stays "ADSM: ". A plain empty line gives the same pair through concat. Either way the entity is created with an empty Path. After the prefix handling I refuse a strName that is empty or only whitespace. A name that was null already throws at startsWith and is refused by the catch, so that case needs nothing new.

Group lines are next. A blank group line is passed to SMSAssociateEntity as an EntityName. It almost certainly fails there, but only after every earlier group in the list has had its class linked. I refuse the whole request if any group line is blank or only whitespace. I still read every one of the _nAssocentity lines first, so the reader stays in step with what the caller sent. The check happens after the reading, in a small private static helper that turns the raw lines into the final array.

The same helper removes exact duplicates and keeps the first occurrence in place. The order of the remaining groups does not change. I do not trim names or fold case. A group name with surrounding spaces could be real, and changing what is sent for a valid name is not part of this task. Duplicates are harmless today, since a second link of the same pair should come back as ERRORSMS_ALREADY_ASSOCIATED and be ignored. They still cost two extra server calls per duplicate, and dropping them is cheap once the list is built in one place.

The count handling has a small wart. With a count of zero or less, no group lines are read, nAssocStgGrp takes the raw count, possibly negative, and saAssocStgGrp keeps whatever it held before. The loops skip, so nothing breaks today. Still, the array and the count disagree, and a reused object carries an old list. I reset saAssocStgGrp to an empty array before reading the groups, and I derive nAssocStgGrp from the final array length. A negative count now leaves nAssocStgGrp at 0 instead of the negative number. The loops behave the same, since their condition is entityIndex < nAssocStgGrp. After deduplication the count is the number of distinct groups. Both differences are visible in the public fields, and I accept them on purpose.

One more check depends on the list. If there is at least one group and strStorageClass is empty or only whitespace, every class link would name no class. I refuse that request. Without groups, an empty storage class is only copied into StorageClassName at creation, as it is today, so I leave that case alone. Whether the server accepts it is its own business.

Take the first call a test makes: handle h, name "tape1", status "A", class "MEDIASTC", count 1, group "MEDIASTG". Today that creates "ADSM: tape1" with path "tape1" and status "U", then links MEDIASTC to MEDIASTG, then links "ADSM: tape1" to MEDIASTG. With the new order, MEDIASTC is linked to MEDIASTG first, then the entity is created with the same fields, then it is linked to MEDIASTG. The same three server calls happen with the same arguments. Only the first two swap places, and SendResults still prints serverSUCCESS.

Now take name "vol2", class "C1", count 3, groups "G1", "", "G1". Today the entity "ADSM: vol2" is created, C1 is linked to G1, and the link of C1 to the empty name fails. errorCode takes that failure, and the entity stays behind with no group link. Under the new lines, ReceiveParameters reads all three group lines, finds the blank one and returns false, and nothing reaches the server. Without the blank line, groups "G1", "G1" become a single entry. nAssocStgGrp is 1 instead of 2, and two link calls are made instead of four.

The class javadoc describes the old order and the lack of input checks. I rewrite it to state the new order, the up-front refusals, and what a first-pass failure leaves behind. The comment above the group reading also changes, because saAssocStgGrp no longer keeps its earlier value. The comment on the shared association handle stays true and moves with it. The raw ArrayList style and the tab and space indentation of the file stay as they are.

A test should pin down the refusals: a name of "ADSM: ", a blank group line among valid ones, and a blank class with a group. Each should fail at parameter reading and leave no entity. Duplicate groups should yield one entity link per distinct group. Existing creations like "tape1" and "tape9" into MEDIASTG must still succeed unchanged. If a fake server is available, a failing class link should leave SMSCreateADSM uncalled.

@@ -2,9 +2,13 @@
 
 /**
  * Creates a prefixed storage entity and links it to storage groups. ReceiveParameters reads the
- * handle, the name, a status, a storage class and a list of groups. CAPICall creates the entity
- * first. It then links the storage class to every group, and only then links the new entity to
- * every group. The first failing step sets errorCode and stops the rest.
+ * handle, the name, a status, a storage class and a list of groups. It refuses a request whose name
+ * is empty, whose group list holds a blank line, or whose storage class is blank while groups are
+ * given, before anything is sent. Repeated group names are kept once, at their first place.
+ * CAPICall first links the storage class to every group, then creates the entity, and only then
+ * links the new entity to every group. The first failing step sets errorCode and stops the rest.
+ * A failed class link therefore leaves no entity behind. Class links made before a later failure
+ * are not undone, and neither is an entity whose own group links fail.
  */
 public class SajsAPISMSADSMCreate extends SajsAPIBase
 {
@@ -38,6 +42,31 @@
 
 	// Marks errorCode as belonging to the SMS family of error codes before any step can set it.
 	errorType = SAERR_SMS_TYPE;
+	// One association object is reused for every call. Each loop iteration resets all its input
+	// fields, so earlier values cannot leak into the next call.
+	EntityAssociateHandle = new SajsSMSAPIAssociateEntity();
+
+	// First pass: link the storage class to each group before the entity exists. These links do
+	// not name the entity, so a failure here returns before anything is created.
+	for ( int entityIndex = 0; entityIndex < nAssocStgGrp; entityIndex++)
+	    {
+		EntityAssociateHandle.hLBOS = smsHandle;
+		EntityAssociateHandle.smsEntityType = SMS_STGGRP; // storage group
+		EntityAssociateHandle.EntityName = saAssocStgGrp[entityIndex];
+		EntityAssociateHandle.smsAssociateEntityType = SMS_STGCLASS; // storage class
+		EntityAssociateHandle.AssociateEntityName = strStorageClass;
+		
+		EntityAssociateHandle.SMSAssociateEntity();
+		
+		if ( (EntityAssociateHandle.errorCode != serverSUCCESS) &&
+		     (EntityAssociateHandle.errorCode != ERRORSMS_ALREADY_ASSOCIATED) ){
+		    errorCode = EntityAssociateHandle.errorCode;
+		    return true;
+		}
+
+	}
+
+	// The entity is created only after every class link has succeeded or already existed.
 	EntityHandle = new SajsSMSAPIEntityADSM();
 	EntityHandle.hLBOS = smsHandle;
 	EntityHandle.EntityName = strPrefixName;
@@ -57,35 +86,11 @@
 
 	EntityHandle.SMSCreateADSM();
 
-	// If creation fails, no association is tried.
+	// If creation fails, no entity link is tried. The class links made above stay in place.
 	if(EntityHandle.errorCode != serverSUCCESS) {
 	    errorCode = EntityHandle.errorCode;
 	    return(true);
 	    }
-
-	// One association object is reused for every call. Each loop iteration resets all its input
-	// fields, so earlier values cannot leak into the next call.
-	EntityAssociateHandle = new SajsSMSAPIAssociateEntity();
-
-	// First pass: link the storage class to each group. The entity links in the second pass are
-	// attempted only after every class link has succeeded or already existed.
-	for ( int entityIndex = 0; entityIndex < nAssocStgGrp; entityIndex++)
-	    {
-		EntityAssociateHandle.hLBOS = smsHandle;
-		EntityAssociateHandle.smsEntityType = SMS_STGGRP; // storage group
-		EntityAssociateHandle.EntityName = saAssocStgGrp[entityIndex];
-		EntityAssociateHandle.smsAssociateEntityType = SMS_STGCLASS; // storage class
-		EntityAssociateHandle.AssociateEntityName = strStorageClass;
-		
-		EntityAssociateHandle.SMSAssociateEntity();
-		
-		if ( (EntityAssociateHandle.errorCode != serverSUCCESS) &&
-		     (EntityAssociateHandle.errorCode != ERRORSMS_ALREADY_ASSOCIATED) ){
-		    errorCode = EntityAssociateHandle.errorCode;
-		    return true;
-		}
-
-	}
 
 	// Second pass: link the prefixed entity name, not the bare path, to each group.
 	for ( int entityIndex = 0; entityIndex < nAssocStgGrp; entityIndex++)
@@ -128,25 +133,37 @@
 		    }
 		else
 			strPrefixName = ADSMPREFIX.concat(strName);
+		// A name that is empty, or nothing but the prefix, would create an entity without a path.
+		if ( strName.trim().length() == 0 )
+		    return false;
 		strVol_Status = in.readLine();
 		strStorageClass = in.readLine();
 		_nAssocentity = Integer.parseInt(in.readLine());
-		nAssocStgGrp = _nAssocentity;
 
-		// With a count of zero or less, no group lines are read and saAssocStgGrp keeps its
-		// earlier value. Both loops then skip because nAssocStgGrp is not positive.
+		// With a count of zero or less, no group lines are read and the group list is emptied, so
+		// a list left from an earlier request is never linked. Otherwise every group line is read
+		// before any is checked, and nAssocStgGrp always equals the length of the final list.
+		saAssocStgGrp = new String[0];
 		if (_nAssocentity > 0)
 		    {
-			ArrayList groups = new ArrayList();
+			ArrayList lines = new ArrayList();
 			for (int i = 0; i < _nAssocentity; i++)
 			    {
 				String line = in.readLine();
 				if (line == null)
 				    return false;
-				groups.add(line);
+				lines.add(line);
 			    }
-			saAssocStgGrp = (String[]) groups.toArray(new String[groups.size()]);
+			String[] groups = collectGroups(lines);
+			if (groups == null)
+			    return false;
+			saAssocStgGrp = groups;
 		    }
+		nAssocStgGrp = saAssocStgGrp.length;
+
+		// A blank storage class cannot be linked to any group.
+		if ( nAssocStgGrp > 0 && strStorageClass.trim().length() == 0 )
+		    return false;
 
 
 	    }
@@ -158,6 +175,23 @@
 
     }
 
+    // Builds the group list from the raw group lines. A blank line names no group and refuses the
+    // whole request, since its link would only fail at the server after earlier groups were linked.
+    // A group listed more than once is kept only at its first place, so each link is asked for once.
+    private static String[] collectGroups(ArrayList lines)
+    {
+	ArrayList groups = new ArrayList();
+	for (int i = 0; i < lines.size(); i++)
+	    {
+		String group = (String) lines.get(i);
+		if (group.trim().length() == 0)
+		    return null;
+		if (!groups.contains(group))
+		    groups.add(group);
+	    }
+	return (String[]) groups.toArray(new String[groups.size()]);
+    }
+
     public void SendResults() {
 	out.println(errorCode);
     }
